The assist presenter handles each call as if it were the only one. If the user starts a second bargain-help request while the first is still running, both stay live. They write into the same saved result, so the view can get the same bean twice, or get the newer bean when the older request finishes. A request that finishes without emitting anything can re-deliver the previous request's bean. The presenter should only ever report the latest request. Callers also need a way to ask whether a request is still running and to cancel it.

Today the request method builds an observable from dataManager.getAssistDatas(params) and subscribes an anonymous Observer. It adds that subscription to compositeSubscription and then forgets it. Results pass through one field, assistKBean. onNext writes to it, and onCompleted sends it to the view if it is non-null. Nothing ties a given callback to the call that started it. Nothing clears the field between calls either.

That causes two concrete faults. The first is overlap. Suppose a call with "A" is still in flight when a call with "B" starts. Say A's onNext stores bean a, then B's onNext stores bean b, and then both complete. A's onCompleted reads the shared field and reports b, and B's onCompleted reports b again. The view gets two successes, and the first one arrives at the moment of A's completion. An onError from A could also arrive after B already succeeded and paint an error over a good result. The second fault is staleness. If call "A" delivers bean a, and a later call "B" completes without ever calling onNext, then onCompleted still finds a in the field and reports it as B's answer.

I want "latest call wins". Starting a new request cancels the one before it. Each request starts with an empty result. Callbacks from a request that is no longer current are ignored. This is the presenter's own job: it exists to turn one parameter into one report to one view. Two reports per call, or a report from an earlier call, breaks that.

The code suggests another option: leave the old request running and skip the new call while one is in flight. I reject that because the parameter can differ between calls, since the activities pass an order id. Dropping the newer call would answer the wrong question. Cancelling the older one matches what the user last asked for.

To cancel the previous request I have to keep hold of its Subscription. So I add a field for it and an import of rx.Subscription. The chain now assigns its result to that field first and then adds the field to compositeSubscription, so onStop still tears it down along with everything else. Removing it from the composite with compositeSubscription.remove also unsubscribes it. That one call is all cancellation needs, and it keeps the composite from growing with finished entries over many calls.

Unsubscribing alone probably keeps later callbacks from reaching the observer, since observeOn checks the child's state before delivering. I still do not want correctness to rest on scheduler internals. So I also keep a request counter. Each call increments it through the cancel path and captures the value in a final local. Every callback compares the captured value with the current counter and returns early if they differ. That check costs nothing and keeps an old request's onNext from overwriting the field, and its onCompleted or onError from reaching the view.

onCompleted and onError both release the finished subscription and clear the field before talking to the view. After the first terminal event, the presenter no longer considers that request running. Releasing it from inside its own callback is safe in RxJava 1, because the safe subscriber unsubscribes itself after a terminal event anyway.

Callers get two public methods. One reports whether a request is running: the stored subscription must be non-null and not yet unsubscribed. The other cancels the running request without stopping the presenter, which suits an activity that wants to abandon a pending bargain without tearing everything down. The running check looks at isUnsubscribed as well as null. onStop unsubscribes the whole composite if it still holds subscriptions, and after that any add is unsubscribed at once. A request started after onStop must not look like it is running. onStop now calls the cancel path first. That bumps the counter and drops the reference, so a late callback is ignored even if one slips through. The existing hasSubscriptions check and unsubscribe follow exactly as before.

Edge cases. Cancelling before onCreate or with nothing running must not touch the null composite. The helper that releases the subscription therefore does nothing when no subscription is stored. Calling the request method after onStop no longer behaves as it does today: the cancel path has already emptied the composite, so hasSubscriptions is false, the composite is not unsubscribed, and the new subscription runs. The view still gets the same texts, onError(e.toString()) and onSuccess with the bean, so the view contract does not change. The activities create a presenter, call onCreate, attach the view, call the request method with an order id, and call onStop at the end. All of that compiles and works as before. They only gain the option of the new methods. The class comment and the request method's comment currently describe just the simple flow. I update both to mention cancellation, the fresh result per call, and that stale callbacks are ignored.

Worked through the new code: call "A", then call "B" before A answers. The second call cancels A, resets assistKBean to null and records its own number. A's subscription is unsubscribed, and even a delivered callback would fail the number check. B's onNext stores b, and B's onCompleted releases B and reports b once. In the staleness case, "A" reports a, then "B" starts and resets the field to null. B completes empty, so the view hears nothing rather than a second copy of a.

A test should use a fake DataManager returning subjects, with immediate schedulers plugged in. It should check that two overlapping calls yield exactly one onSuccess carrying the second bean. It should check that an error on the first call after the second started never reaches the view. It should check that an empty completion after an earlier success reports nothing. Finally, it should check that the running check is true while a subject is open and false after it completes, after cancellation and after onStop.

@@ -2,7 +2,9 @@
  * Fetches an AssistKBean from DataManager for a single string parameter and reports it to an
  * attached AssistView. onCreate must run first, since it supplies the DataManager and the
  * CompositeSubscription that the request method AssistView and onStop use. The request runs on the
- * io scheduler and the observer runs on the Android main thread. onNext saves the bean,
+ * io scheduler and the observer runs on the Android main thread. Only the latest request is
+ * reported: starting a new one cancels the previous one, and callbacks of a request that is no
+ * longer current are ignored. Each request starts with no saved bean; onNext saves the bean,
  * onCompleted sends the saved bean to the view if there is one, and onError sends the throwable's
  * toString text.
  */
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,8 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private AssistKBean assistKBean;
+    private Subscription assistSubscription;
+    private int assistRequest;
 
     public AssistPresenter(Context context){
         this.context = context;
@@ -57,6 +62,7 @@
 
     @Override
     public void onStop() {
+        cancelAssist();
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
@@ -69,16 +75,24 @@
 
     /**
      * Starts the request; params is passed unchanged to getAssistDatas and the subscription is
-     * tracked so onStop can cancel it.
+     * tracked so onStop can cancel it. A request that is still running is cancelled first, and
+     * the saved bean is cleared so an earlier result is never reported for this one.
      */
     public void AssistView(String params){
+        cancelAssist();
+        assistKBean = null;
+        final int request = assistRequest;
         Observable<AssistKBean> assistKBeanObservable = dataManager.getAssistDatas(params);
-        compositeSubscription.add(assistKBeanObservable
+        assistSubscription = assistKBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssistKBean>() {
                     @Override
                     public void onCompleted() {
+                        if (request != assistRequest) {
+                            return;
+                        }
+                        finishAssist();
                         if (assistKBean != null) {
                             assistView.onSuccess(assistKBean);
                         }
@@ -86,15 +100,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != assistRequest) {
+                            return;
+                        }
+                        finishAssist();
                         assistView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(AssistKBean assistKBean) {
+                        if (request != assistRequest) {
+                            return;
+                        }
                         // The parameter shadows the field, so the outer instance is named
                         // explicitly.
                         AssistPresenter.this.assistKBean = assistKBean;
                     }
-                }));
+                });
+        compositeSubscription.add(assistSubscription);
+    }
+
+    /**
+     * Returns true while a request started by AssistView has neither finished nor been cancelled.
+     */
+    public boolean isAssisting() {
+        return assistSubscription != null && !assistSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so neither its result nor its error reaches the view.
+     */
+    public void cancelAssist() {
+        assistRequest++;
+        finishAssist();
+    }
+
+    private void finishAssist() {
+        if (assistSubscription != null) {
+            compositeSubscription.remove(assistSubscription);
+            assistSubscription = null;
+        }
     }
 }
